The two-wheel value picker only talks one way. A caller can fill it once with defaults and then wait for the user to turn a wheel. There is no way to ask which pair is selected right now, and no way to move the wheels to a different pair later. A timer dialog that wants to restore a saved choice, or to read the choice when a confirm button is pressed, has to rebuild both wheels or keep its own copy of the last reported values. The picker should let callers read the current pair and select a new pair directly.

Today the view keeps the two arrays handed to setValueData and the two NumberPickers whose positions index into them. The only place that turns positions back into values is onValueChange. It checks that a listener exists and that both arrays are non-empty, then reads mLeftValues[mLeftPicker.getValue()] and mRightValues[mRightPicker.getValue()] and passes them on. That lookup is locked inside the callback, so nothing outside a wheel change can get at it.

Selection has the same limit. The only code that positions a wheel is the tail of fill. It runs Arrays.asList(values).indexOf(selected), clamps -1 to 0 and calls setValue. fill is reached only through setValueData, which also clears and rebuilds the labels and the range. So the only way to select, say, a different timer length later is to pass the same arrays again with new defaults. That is a full rebuild for what should be a simple move. As far as I know of the program, the timer model calls setValueData once with value[0] and right[0] as defaults and then relies on onSelected. Anything that wants the current choice outside that callback has to cache it.

I want public getLeftValue and getRightValue that return what the wheels show, and a setSelectedValues(leftValue, rightValue) that moves the wheels to the given values. The getters share one private helper, valueAt, that returns null for an empty array and otherwise indexes by the picker's position. That index is safe because fill sets the range to 0..length-1 for a non-empty array. The null return matches the rule the class already follows, where an empty side means there is nothing to report. I mark the getters @Nullable, since that annotation is already imported and used on the constructor. A caller should know that null can also be a real element, because the arrays hold arbitrary Objects. The doc comments say the null case is tied to an empty array.

For setSelectedValues the open question is a value that is not in its array. fill clamps that to index 0, which makes sense for a default because the wheel needs some position after a rebuild. For a later move, jumping to the first entry would silently throw away the user's choice. So I leave that wheel where it is and still move the other one. The equality test must be the same in both places, so I pull the indexOf call into a small static helper. fill keeps its Math.max(0, …) clamp around it, and the new select helper only calls setValue when the index is zero or more. An empty array can never yield a match, so select never touches a wheel whose range is just the placeholder 0..0.

Should setSelectedValues report through the listener? NumberPicker.setValue does not fire OnValueChangeListener. setValueData, which goes through the same setValue, also reports nothing today. Making the new method report would be inconsistent and could loop in a caller that selects values from inside onSelected. So it stays silent. I say so in the method's doc comment and in the header comment, and I adjust the class javadoc line that claims every change reports the pair, because it would otherwise read as covering programmatic moves too.

Another option would be exposing the two NumberPickers or their indices. That would leak the index-to-array mapping the class exists to hide, and callers would have to repeat the lookup. Accepting indices in setSelectedValues would be similar. Callers work in values: the model passes value arrays and receives values in onSelected. So the new API works in values too.

With the getters in place, onValueChange can use them instead of repeating the array indexing. The guard stays exactly as it is: listener non-null and both lengths above zero. Inside that guard valueAt never takes its null branch, so the listener receives the same objects as before. Nothing changes for the existing onSelected path, and the defaults, the clamp in fill and the label handling are untouched.

An example. Take left values {10, 20, 30} with default 20 and right values {0, 15, 30, 45} with default 0. After setValueData the wheels sit at indices 1 and 0. Today there is no call that tells a caller "20 and 0". Afterwards getLeftValue() returns 20 and getRightValue() returns 0. setSelectedValues(30, 45) moves the wheels to indices 2 and 3 without calling onSelected, and the getters then return 30 and 45. setSelectedValues(25, 15) finds no 25, so the left wheel stays at index 2, and moves the right wheel to index 1. The getters then return 30 and 15. Before setValueData is ever called both arrays are empty, both getters return null and setSelectedValues does nothing.

A test should pin these cases down: the getters after setValueData match the defaults, including the clamped case where a default outside the array selects the first entry. setSelectedValues moves both wheels and does not invoke the listener. An unknown value leaves only its own wheel unchanged. Both getters return null while the arrays are empty. A real wheel change still delivers the same pair as the getters return at that moment. Null elements deserve one case too, since Arrays.asList(...).indexOf matches null, so selecting null finds a null entry.

@@ -2,7 +2,9 @@
  * Sets two NumberPickers side by side at equal width and maps each wheel's index to an entry of an
  * array the caller supplies. setValueData stores the arrays and fills the wheels with their string
  * forms. After that, every change of either wheel looks up both current indices in the stored
- * arrays and reports the pair. Nothing is reported while either array is empty.
+ * arrays and reports the pair. Nothing is reported while either array is empty. The current pair
+ * can also be read with getLeftValue and getRightValue and moved with setSelectedValues, which,
+ * like setValueData, reports nothing.
  */
 package com.jalvavo.music.views;
 
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Two side-by-side wheels of values. Each change of either wheel reports both selected values.
+ * Two side-by-side wheels of values. Each change of either wheel by the user reports both selected
+ * values.
  */
 public class PickValueView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -67,6 +70,31 @@
         fill(mRightPicker, rightValues, rightDefault);
     }
 
+    /**
+     * Moves the wheels to the given values without reporting the change. A value that is not in
+     * its array leaves that wheel where it is; the other wheel still moves.
+     */
+    public void setSelectedValues(Object leftValue, Object rightValue) {
+        select(mLeftPicker, mLeftValues, leftValue);
+        select(mRightPicker, mRightValues, rightValue);
+    }
+
+    /**
+     * Returns the value under the left wheel, or null while the left array is empty.
+     */
+    @Nullable
+    public Object getLeftValue() {
+        return valueAt(mLeftPicker, mLeftValues);
+    }
+
+    /**
+     * Returns the value under the right wheel, or null while the right array is empty.
+     */
+    @Nullable
+    public Object getRightValue() {
+        return valueAt(mRightPicker, mRightValues);
+    }
+
     private static void fill(NumberPicker picker, Object[] values, Object selected) {
         String[] names = new String[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -80,9 +108,29 @@
         // The wheel then shows no labels.
         picker.setMaxValue(Math.max(0, values.length - 1));
         picker.setDisplayedValues(names.length == 0 ? null : names);
-        // indexOf compares with equals. A default that is not in the array gives -1, which is
-        // clamped to index 0. Example: values {10, 20, 30} with default 20 select index 1.
-        picker.setValue(Math.max(0, Arrays.asList(values).indexOf(selected)));
+        // A default that is not in the array gives -1, which is clamped to index 0.
+        // Example: values {10, 20, 30} with default 20 select index 1.
+        picker.setValue(Math.max(0, indexOf(values, selected)));
+    }
+
+    private static void select(NumberPicker picker, Object[] values, Object value) {
+        // Unlike a default in fill, an unknown value is not clamped, so the wheel keeps its place.
+        // An empty array never matches, so its placeholder range 0..0 is never touched.
+        int index = indexOf(values, value);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+    }
+
+    // indexOf compares with equals and gives -1 for a value that is not in the array.
+    private static int indexOf(Object[] values, Object value) {
+        return Arrays.asList(values).indexOf(value);
+    }
+
+    @Nullable
+    private static Object valueAt(NumberPicker picker, Object[] values) {
+        // For a non-empty array the wheel's range is 0..length - 1, so the index is in bounds.
+        return values.length == 0 ? null : values[picker.getValue()];
     }
 
     @Override
@@ -91,7 +139,7 @@
         // empty array on either side suppresses the report, because index 0 would be out of
         // bounds.
         if (mListener != null && mLeftValues.length > 0 && mRightValues.length > 0) {
-            mListener.onSelected(this, mLeftValues[mLeftPicker.getValue()], mRightValues[mRightPicker.getValue()]);
+            mListener.onSelected(this, getLeftValue(), getRightValue());
         }
     }
 }
